The shop search screen can only be opened empty: whoever launches it passes an outlet id and nothing else, so a caller that already knows what the user wants to find (a tag, a suggested word) cannot open the screen straight onto results. Separately, pressing the on-screen search button runs the search but never records the keyword in search history, while pressing the keyboard's action does. Callers should be able to open the screen with an optional starting keyword that is searched immediately, and both user-triggered ways of searching should record the keyword the same way.

Today there are four ways a search starts on this screen: the keyboard action listener set up in initSearchBar, the search button handler search(), the public queryData, and pull-to-refresh. The first three each repeat the same three steps by hand. They set keyWordText, reset pageNo to 1 and call fetchSearchData. Only the keyboard path goes on to call DJUtils.saveSearchHistory. So a user who types "milk" and taps the search button gets results, but the next time they tap the box and showSearchHistory reloads the list, "milk" is not there. The same word entered with the keyboard's action key is listed. Both paths are the user asking for the same thing, so the difference reads as an oversight rather than a design choice.

The launch side is also narrow. processIntentData reads only KEY_OUTLET_ID. initView then shows the history panel through switchSearchHistoryView(false) and waits for input. Another screen that wants to show "products matching X in this outlet" has no way to ask for that. It would have to start the activity and then reach into it, which is not possible from outside.

I want to fix the duplication first, because the new launch path needs the same steps. I will add one private helper that takes the word and a flag saying whether to record it. The helper stores the word in keyWordText, resets pageNo to 1, calls fetchSearchData, and then, if asked, saves the word to history. The save stays after the request starts, as in the current keyboard listener, and the comment that explains that order moves into the helper. The keyboard listener and search() both call it with the trimmed box text and true. queryData calls it with false and then writes the word back into the box, exactly as it does now.

Why keep queryData from saving? It is public, and the adapter side of the program probably calls it when a history entry is tapped. If it saved, tapping an entry would store the word again and might duplicate or reorder history in ways I cannot predict from here, since that depends on how DJUtils and SearchHistoryUtils key their entries. Keeping queryData's behaviour exactly as it is today is the safe choice. The new launch path will go through queryData, so a keyword handed in by another screen is searched and shown in the box but is not written to the user's history. The user did not type it, so that seems right.

For the launch, I will add a second public key next to KEY_OUTLET_ID for the optional keyword. I will also add a static factory that builds the intent from a context, an outlet id and a keyword, so callers do not have to remember the key names. The factory leaves the keyword extra out when the word is blank, which keeps an intent for an empty screen identical to what callers build today. That needs android.content.Context and android.content.Intent among the imports. Existing launchers that put only KEY_OUTLET_ID keep working unchanged: getStringExtra for the keyword returns null, and nothing else happens.

processIntentData will read the keyword into a new private field beside mOutletId, and I will extend its comment to say so. The actual search has to wait until the views and adapter exist. initView's comment already says order matters: the adapter is created in initRecyclerView, and the reply handler in fetchSearchData touches refreshLayout, adapter and the panel views. So the preset search goes at the very end of initView, after setOnItemClickListener, and calls queryData with the stored word.

A blank check belongs there as well. If a caller builds the intent by hand and puts an empty or whitespace-only keyword, calling queryData with it would reach the isBlank branch of fetchSearchData. That branch shows the "请输入搜索关键字" toast the moment the screen opens, which would be confusing. So initView only searches when the stored word is not blank according to StringUtils.isBlank, the same helper fetchSearchData already uses. A null word, from the old launchers, is blank too, so they see exactly today's empty history panel.

Here is an example under the present lines. The user types " tea " and taps the search button. keyWordText becomes "tea", pageNo is 1, and the request goes out with queryWord "tea". History is untouched, so after tapping the box the list does not contain "tea". Under the new lines, the same tap runs the helper with "tea" and true. The request is identical, and then DJUtils.saveSearchHistory("tea") runs, so the history list shows it next time. The keyboard path gives the same request and the same save as before, because it passes the same trimmed text the old code passed twice.

A second example is a launch with outlet "A1" and keyword "rice". The current code ignores the keyword entirely and shows the history panel. With the change, initView ends by calling queryData("rice"). keyWordText is "rice", the request goes out for page 1, and the box shows "rice". When the reply arrives, the handler switches to the result grid. Pull-to-refresh and load-more then repeat "rice" because it is in keyWordText, and history gains nothing.

There are edge cases to cover. The search button with an empty box still goes to fetchSearchData with a blank word and gets the toast, and it now also asks DJUtils to save that blank word, just as the keyboard path already does today. I keep the two paths identical rather than adding a blank filter that only one of them had, and whether a blank entry is stored stays DJUtils's decision. On recreation, for example after a rotation, onCreate runs again with the same intent, so the preset search runs again. Since the activity keeps no saved state, the alternative would be an empty grid, so repeating the search is the better outcome.

Nothing else has to change. The adapter's cast to this activity for addCart and the generated view binding do not depend on any of the touched members. queryData keeps its signature and effect. KEY_OUTLET_ID keeps its value, so existing intents still resolve.

A test should cover several things. Launching with only an outlet id leaves the history panel visible and sends no request. Launching with outlet and keyword sends exactly one page-1 request carrying that word and puts the word in the box without saving it to history. A whitespace-only keyword extra sends nothing and shows no toast. Tapping the search button with text records the trimmed word in history, just as the keyboard action does. Calling queryData directly still does not record anything.

@@ -8,6 +8,8 @@
  */
 package dj.o2o.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,11 @@
 
 public class ShopHomeSearchProductActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 	public static final String KEY_OUTLET_ID = "OUTLET_ID";
+	/**
+	 * Optional keyword that is searched as soon as the screen opens; it is shown in the search box
+	 * but not recorded in search history.
+	 */
+	public static final String KEY_KEYWORD = "KEYWORD";
 	@BindView(R.id.refreshLayout)
 	BGARefreshLayout refreshLayout;
 	@BindView(R.id.mRecyclerView)
@@ -101,6 +108,23 @@
 	 */
 	private ShopHomeSearchResponse data;
 	private String mOutletId;
+	/**
+	 * Keyword passed by the launcher, or null when the screen should open on the history panel.
+	 */
+	private String mInitialKeyword;
+
+	/**
+	 * Builds the intent that opens this screen for an outlet; a blank keyword leaves the extra out,
+	 * so the screen opens on the search history as before.
+	 */
+	public static Intent newIntent(Context context, String outletId, String keyWord) {
+		Intent intent = new Intent(context, ShopHomeSearchProductActivity.class);
+		intent.putExtra(KEY_OUTLET_ID, outletId);
+		if (!StringUtils.isBlank(keyWord)) {
+			intent.putExtra(KEY_KEYWORD, keyWord);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onNavbarCreate(NavbarHelper navbar) {
@@ -120,10 +144,12 @@
 	}
 
 	/**
-	 * Must run before any search, because fetchSearchData sends mOutletId with every request.
+	 * Must run before any search, because fetchSearchData sends mOutletId with every request. It
+	 * also reads the optional keyword that initView searches once the views are ready.
 	 */
 	private void processIntentData() {
 		mOutletId = getIntent().getStringExtra(KEY_OUTLET_ID);
+		mInitialKeyword = getIntent().getStringExtra(KEY_KEYWORD);
 	}
 
 	private void initView() {
@@ -137,6 +163,11 @@
 		initRecyclerView();
 		initSearchBar();
 		setOnItemClickListener();
+		// The preset search runs last, once the adapter and refresh layout exist; a blank keyword
+		// is ignored so the screen does not open with the empty-keyword toast.
+		if (!StringUtils.isBlank(mInitialKeyword)) {
+			queryData(mInitialKeyword);
+		}
 	}
 
 	/**
@@ -166,12 +197,7 @@
 		keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				keyWordText = keyWord.getText().toString().trim();
-				pageNo = 1;
-				fetchSearchData(keyWordText);
-				// The keyword is saved to history after the request starts, so the next
-				// showSearchHistory call lists it.
-				DJUtils.saveSearchHistory(keyWord.getText().toString().trim());
+				startSearch(keyWord.getText().toString().trim(), true);
 				return false;
 			}
 		});
@@ -370,9 +396,22 @@
 
 	@OnClick(R.id.search)
 	void search() {
-		keyWordText = keyWord.getText().toString().trim();
+		startSearch(keyWord.getText().toString().trim(), true);
+	}
+
+	/**
+	 * Starts a new search for word from page 1 and keeps it in keyWordText for refresh and
+	 * load-more; user-typed searches also record the word in search history.
+	 */
+	private void startSearch(String word, boolean saveHistory) {
+		keyWordText = word;
 		pageNo = 1;
 		fetchSearchData(keyWordText);
+		// The keyword is saved to history after the request starts, so the next
+		// showSearchHistory call lists it.
+		if (saveHistory) {
+			DJUtils.saveSearchHistory(keyWordText);
+		}
 	}
 
 
@@ -421,9 +460,9 @@
 	 * refresh and load-more repeat it, and it is also written back into the search box.
 	 */
 	public void queryData(String queryWord) {
-		keyWordText = queryWord;
-		pageNo = 1;
-		fetchSearchData(queryWord);
+		// The word is not recorded in history here, so repeating a history entry or a preset
+		// keyword leaves the saved list as it is.
+		startSearch(queryWord, false);
 		keyWord.setText(keyWordText);
 	}
 
